KetchLeaderElector.getTerm() reports a term as soon as an election attempt has worked it out, before the attempt has flushed its objects or finished waiting. If the flush or the wait then fails, the elector keeps claiming a term it never won, and a caller reading it meanwhile is misled too. getTerm() should only move to a new term once the wait has completed. Until then, and after a failed attempt, it should keep returning the previous value, or 0 if no election has completed. The new term must already be readable when the elected notification goes out.

The header comment says plainly what electionTerm means today: it holds the term the last electSelf computed, and getTerm reads it back. The field is therefore written while the commit is still being built, as a side effect of working out the number for the message. Nothing about the election has been settled at that point. The inserter has not been flushed, waitForLeader has not been called, and notifyElected has not received an id.

That ordering is the cause of the problem. In runElection the steps are electSelf, flush, waitForLeader, notifyElected, and the only write to the field happens inside the first of them. If flush throws, or if waitForLeader throws because the wait does not end well, control leaves the method and notifyElected is never reached, yet the field already carries the new number. Nothing in runElection puts the old value back. A later reader cannot tell a term that was won from one that was merely proposed.

Take a fresh elector whose tip footer is "4 node-a", the example the code itself uses. Under the present lines electSelf sets electionTerm to 5, and if waitForLeader then throws, getTerm keeps answering 5 although that election never completed. Under the new lines the 5 stays local to the attempt, the exception leaves as before, and getTerm still answers 0. If the wait returns normally instead, the field becomes 5 just before notifyElected runs, so a successful election ends with the same value as now.

The zero-id branch has the same flaw and is arguably more misleading. With no tip the term is 1, and electionTerm takes that value before the fresh TreeWriter is even inserted. If that insert throws, the elector already reports term 1 for a history that has no commit at all. With the term kept in a local variable, that failure leaves the field at 0 for a new instance, which is what the field's own comment leads a reader to expect of an elector that has got nowhere.

The remedy is to separate the proposed term from the won one. electSelf keeps the number in a local, writes it into the message, and returns it together with the id of the inserted commit. runElection copies it into electionTerm only after waitForLeader has returned. Since electSelf can return just one value, I want a small private holder, Ballot, with two final fields, commit and term. It is nested and private, so no other class gains anything to depend on.

I considered remembering the old value in runElection and restoring it when something throws. That repairs the state after a failure, but for the whole length of the wait a reader on another thread could still see the unearned term, and the wait is the longest window in which it matters. A second field for the pending term would avoid that, but it leaves one more piece of mutable state whose meaning depends on how far the last attempt got. Carrying the value in the return keeps each attempt self-contained.

The position of the assignment needs some care. It has to come after waitForLeader, since that is the last step that can still stop the election from completing. It also has to come before notifyElected, because whatever reacts to that call may well ask for the term, and today it would find the new one there. Assigning after the notification would quietly break that. The consequence is that if notifyElected itself throws, the term stays advanced, which matches the present behaviour and seems right, as the wait is over by then.

What a caller can notice is limited to getTerm during an attempt and after a failed one. The commit is unaffected: the message still gets the footer name, a colon, a space and the same number, and the parent and tree are set as before. Any code that reads getTerm while an election is still waiting, hoping to learn the number being tried, would now see the earlier value. I think that is unlikely, but it is worth checking in the leader before this goes in.

Two comments become false and have to move with the code. The header sentence about electionTerm must say that the value is recorded after the wait, and the field's comment must stop naming electSelf as the place that sets it. The description of electSelf should also mention that it returns the term without recording it, so that nobody later puts the assignment back there for convenience.

A test should pin down the failing path first: with a tip at term 4 and a wait that throws, runElection throws and getTerm still returns 0. A second case should complete one election and then fail another on the same elector, checking that the first term survives. A third should read getTerm from inside notifyElected and expect 5, which fixes the order of the last two steps. An empty history that completes should give 1, and the same history with a failing wait should give 0.

@@ -2,8 +2,9 @@
  * Runs one election by committing a new term on top of the current tip. runElection opens the
  * repository, config holder and inserter, and electSelf builds the commit. It then flushes the
  * inserter, blocks in waitForLeader until the config changes, and passes the commit to
- * notifyElected. electionTerm holds the term the last electSelf computed and is read back through
- * getTerm.
+ * notifyElected. The term electSelf computes is only a proposal while the election is under way;
+ * runElection records it in electionTerm once the wait is over, just before notifyElected, and it
+ * is read back through getTerm.
  */
 package unnamed;
 
@@ -28,9 +29,24 @@
             .getLogger(KetchLeaderElector.class);
 
     /**
-     * Set by electSelf; stays 0 until the first election runs.
+     * Term of the last election whose wait completed. Set by runElection; stays 0 until the first
+     * such election, and an attempt that fails before that point leaves it unchanged.
      */
     private long electionTerm;
+
+    /**
+     * Result of electSelf: the inserted commit and the term written in its message. The term is
+     * carried here, not in electionTerm, because it has not been won yet.
+     */
+    private static final class Ballot {
+        final ObjectId commit;
+        final long term;
+
+        Ballot(ObjectId commit, long term) {
+            this.commit = commit;
+            this.term = term;
+        }
+    }
 
     public KetchLeaderElector(KetchLeader leader, LogIndex tip) {
         super(leader, tip);
@@ -39,10 +55,12 @@
     /**
      * The new commit keeps the tip's tree and names the tip as parent. Its term is one more than
      * the tip's term footer. With no tip (zero id), the term is 1 and the tree comes from
-     * inserting a fresh TreeWriter.
+     * inserting a fresh TreeWriter. The term is returned with the commit id and is not recorded
+     * in electionTerm here, since the election can still fail.
      */
-    private ObjectId electSelf(Repository git, ConfigHolder config,
-                               ObjectInserter ins) throws IOException {
+    private Ballot electSelf(Repository git, ConfigHolder config,
+                             ObjectInserter ins) throws IOException {
+        long term;
         CommitBuilder b = new CommitBuilder();
         if (!ObjectId.zeroId().equals(tipId)) {
             try (CommitWalker walker = new CommitWalker(git)) {
@@ -61,10 +79,10 @@
                 b.setParentId(tipId);
                 // Example: a tip footer value "4 node-a" gives parseTerm 4, so this election's
                 // term is 5.
-                electionTerm = parseTerm(c.getFooterLines(KetchConstants.TERM_FOOTER)) + 1;
+                term = parseTerm(c.getFooterLines(KetchConstants.TERM_FOOTER)) + 1;
             }
         } else {
-            electionTerm = 1;
+            term = 1;
             b.setTree(ins.insert(new TreeWriter()));
         }
 
@@ -72,7 +90,7 @@
         msg.append(KetchConstants.TERM_FOOTER.getName());
         msg.append(':');
         msg.append(' ');
-        msg.append(electionTerm);
+        msg.append(term);
 
         // The message is the footer name, ": ", and the term. The committer identity is appended
         // after a space only when it is non-null and non-empty.
@@ -87,7 +105,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Trying to elect myself " + b.getParentId());
         }
-        return ins.insert(b);
+        return new Ballot(ins.insert(b), term);
     }
 
     /**
@@ -132,12 +150,15 @@
         try (Repository git = leader.getRepository();
              ConfigHolder config = getOptions().getConfig().getHolder();
              ObjectInserter ins = git.newObjectInserter()) {
-            ObjectId cmit = electSelf(git, config, ins);
+            Ballot ballot = electSelf(git, config, ins);
             // The inserted commit is flushed before waiting, so its objects are written before the
             // wait begins and before notifyElected receives its id.
             ins.flush();
             waitForLeader(config);
-            notifyElected(cmit);
+            // A failed flush or wait never gets here, so getTerm keeps the previous term. The new
+            // one is recorded before notifyElected, so it can already be read during that call.
+            electionTerm = ballot.term;
+            notifyElected(ballot.commit);
         }
     }
 
